The titanium sword's lifesteal procedure is called with only the attacker and the held stack. Two things go wrong. The struck entity is never passed on, so the procedure has no way to know who was hit. And because the vanilla hit handling runs first and wears the sword down, the hit that breaks the sword hands the procedure an empty stack instead of the sword that landed the blow. Every hit, including the last one, should give the procedure the attacker, the target and the sword as it was when it struck.

Right now `func_77644_a` calls `super.func_77644_a` first and then builds a `HashMap` holding two keys, "sourceentity" and "itemstack". It hands that map to `LivingEntityIsHitWithLifestealProcedure.executeProcedure`. The inline comment already admits that the struck entity is left out. The `entity` parameter arrives in the method and is only passed to the super call, never put in the map.

The less obvious problem comes from the order. The super call is `SwordItem`'s hit handling, and that handling damages the stack by one point per hit. When the damage reaches the tier's maximum of 1164, the stack is shrunk and becomes empty. The same `itemstack` reference then goes into the map, so on the breaking hit the procedure probably reads an empty stack. It gets no item, no enchantments and no tag, exactly on the blow that should still count as a titanium sword hit.

Here is an example. Take a sword at damage 1163, one use left. Today the super call pushes it to 1164, the stack empties, and the procedure receives that empty stack with only the attacker beside it. With the fix, the live stack is checked after the super call. Since it is empty, a copy taken before the hit is passed instead: count 1, damage 1163, the sword as it struck. The struck entity also goes in under "entity". Now take a sword at damage 10. The super call takes it to 11, and the live stack is passed exactly as today. The one difference is the added "entity" key.

One option is to move the procedure call in front of the super call. I don't want that. The existing comment says super runs first on purpose, so vanilla handling and its return value come first. Passing the copy on every hit is also wrong. Anything the procedure writes to the stack, such as tag data or further damage, would land on a throwaway object and vanish. So the live stack stays the default, and the snapshot stands in only when the live one has become empty. A snapshot is needed because the original has already been consumed, and nothing else is left to describe the sword.

I'll move the map building into a small private static helper on the element class. It takes the live stack, the pre-hit copy, the struck entity and the attacker. The anonymous sword can call it because it sits inside that class. This keeps the override short and keeps the key names in one place. The copy is `itemstack.func_77946_l()` and the emptiness check is `func_190926_b()`, both plain `ItemStack` methods. No new imports are needed, since `Map`, `HashMap`, `ItemStack` and `LivingEntity` are already imported.

Several edge cases matter. The return value of the override stays `retval` from super, unchanged. The procedure still runs on every hit whatever that value is, as the comment says. "sourceentity" and "itemstack" keep their names, so the procedure's existing reads keep working. "entity" is an extra key that it can ignore. The snapshot costs one stack copy per hit, which is minor next to the hit itself. For a stack with more than one item, which a sword never is, shrinking would not empty it, and the live stack would be passed as today.

The comments need updating too. The file header says the attacker and the held stack are passed. It now also has to mention the struck entity and the fallback on the breaking hit. The inline "Only the attacker and the stack" comment becomes false and has to go, replaced by one explaining why the copy is taken before super.

A test should pin down three cases. First, for a hit at damage 1163, the stack the procedure receives is non-empty and has damage 1163. Second, for a hit at lower damage, the procedure receives the very same stack instance that was passed in. Third, the map always carries the struck entity under "entity" next to the attacker, and the method still returns whatever the superclass hit handling returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword from an inline item tier and adds its constructor to elements.items as a
  * supplier, so the sword is only created when that list is consumed. Each hit first runs the
- * normal SwordItem hit handling, then passes the attacker and the held stack to
- * LivingEntityIsHitWithLifestealProcedure.
+ * normal SwordItem hit handling, then passes the attacker, the struck entity and the held stack to
+ * LivingEntityIsHitWithLifestealProcedure. When that hit uses up the sword and leaves the held stack
+ * empty, the procedure gets a copy of the stack as it was before the hit instead.
  */
 package net.mcreator.auroramod.item;
 
@@ -31,6 +32,20 @@
 
 	public TitaniumSwordItem(AuroraModModElements instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Collects what LivingEntityIsHitWithLifestealProcedure gets for one hit. The live stack is
+	 * passed so anything the procedure writes to it stays on the sword; only when the hit has used
+	 * up the sword, and the live stack is empty, does the copy taken before the hit stand in for it.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, ItemStack beforeHit, LivingEntity entity,
+			LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack.func_190926_b() ? beforeHit : itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -62,15 +77,14 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Copy the stack first: the vanilla hit handling damages it and, on the hit that
+				// uses up its durability, leaves it empty.
+				ItemStack beforeHit = itemstack.func_77946_l();
 				// super runs first so the vanilla hit handling and its return value are kept; the
 				// procedure runs afterwards whatever that value is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the attacker and the stack go into the map, so the procedure never receives
-				// the struck entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("itemstack", itemstack);
-				LivingEntityIsHitWithLifestealProcedure.executeProcedure($_dependencies);
+				LivingEntityIsHitWithLifestealProcedure
+						.executeProcedure(hitDependencies(itemstack, beforeHit, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("titanium_sword"));
